When the main screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed, the page that was open comes back but is no longer tracked. It stays visible underneath or on top of the newly selected tab. The user's tab choice is lost too. Separately, selecting an index that has no page, such as the scan slot, hides the current page and leaves an empty area. Exactly one page should be visible at all times: recreation should return to the tab the user was on, and an index without a page should leave the current page showing.

The screen relies on one rule, which the comment beside the hide call states: the current fragment is hidden in the same transaction that brings in the next, so only one tab is visible after the commit. That rule depends entirely on `curShowFragment` being accurate. I see two situations where the rule breaks, and both come from how `setCurItem` handles the outgoing page.

The first is recreation. When the system destroys the activity and builds a new one, the support `FragmentManager` restores the fragments that were added before, under their old tags. The new activity instance, however, starts with `curShowFragment` at null. `onCreate` goes straight from obtaining the manager to registering the listener and calling `indicator.init()`, and never looks at `savedInstanceState` in between. The guard `if (curShowFragment != null)` is then false on the first selection, so nothing is hidden.

Take a user on the mine tab, index 4, who triggers a configuration change that recreates the activity. The fragment tagged "4" comes back visible. `indicator.init()` probably selects the first tab, so `setCurItem(0)` runs, skips the hide because the field is null, and brings in the link page. The container now holds two visible pages. Later switches do not repair this: the field now tracks the link page, so the mine page is only hidden once it has been selected again and then left.

The second situation needs no recreation. `MAIN_SCAN` is 2 and has no case in the switch. If `setCurItem(2)` arrives while the mine page is up, the hide is queued, the default branch breaks out, and `ft.commit()` runs with only the hide in it. The container ends up blank. Whether the tab bar ever delivers that index still has to be checked, but the method accepts it and its result is clearly wrong.

For recreation I could simply set `curShowFragment` to whichever restored fragment is not hidden. I prefer not to depend on that, because it assumes the hidden flag of every page survives the restore, and I recall that older support library releases did not keep it. In that case several pages return visible and tracking one of them is not enough. Hiding every page found by tag before any selection gives the same clean start whichever flags were kept, and it is correct to leave `curShowFragment` null afterwards, since nothing is showing.

Another option is to discard the restored fragments, or to pass null to `super.onCreate`. That would avoid the overlap too, but it throws away the state of each page, and the comment above `setCurItem` explicitly promises that each tab keeps its state across switches. Reusing the restored instances fits that promise better.

So `hideRestoredTabs` walks the four indexes that have a page, looks each one up with the same `tab + ""` tag form, hides what it finds, commits and executes the pending transaction at once. It has to finish before `indicator.init()`, because the selection that follows must start from a container with nothing visible. Tabs that were never opened have no fragment, and the null check simply passes over them.

Hiding alone cures the overlap but still drops the user on whatever `init` picks. I therefore keep the selected index in `curTab`, write it in `onSaveInstanceState`, and read it back in `onCreate`. After `init` has run, I go through `setCurIndex` rather than `setCurItem`, since its comment says this lets the tab bar's own selection handling run, so the highlighted tab should match the page. I only do this if the saved index differs from `curTab`; otherwise a user on the link tab would probably get its page selected, and its data loaded, twice in a row.

Running the mine example again: `savedInstanceState` carries 4, the restored pages are hidden, `init` probably sets `curTab` to 0, and since 4 is neither `NO_TAB` nor 0, `setCurIndex(4)` follows. That hides the link page, shows the restored mine page and leaves `curTab` at 4. On a fresh start, such as the one `GuideActivity` makes with a plain intent, the bundle is null, `restoredTab` stays at -1, and the sequence is the listener and `init` exactly as today.

For the index without a page, the smallest sound fix is for the default branch to return. The transaction has been built but not committed, so the queued hide never takes effect, and `curShowFragment` still points at the visible page. With the mine page up, `setCurItem(2)` now leaves it in place. Because `curTab = position` sits after the switch, that index is never recorded either, so a later recreation cannot try to reopen it. Whether the tab bar moves its highlight in that case is its own affair and I leave it alone.

One point deserves care. Reselecting the saved tab inside `onCreate` means calls such as `fragment.loadCacheFile()` can reach a restored fragment before its view is built. A page selected for the first time is in much the same position, since the load call comes before the commit, so the pages probably cope already. A restored fragment is already attached, though, so I would still check that each page's load method does not take attachment as proof that its views exist.

A test should open the main screen, click the child at `MAIN_MINE`, recreate the activity, and assert that the fragment tagged "4" is not hidden while the one tagged "0" is. A second should start on the link tab, recreate, and check that its page is the only one visible. A third should call `setCurItem(MainActivity.MAIN_SCAN)` with a page open and assert that the page stays visible and that the next real selection still hides it. Existing tests that click the publish, discover and mine children follow the ordinary path, which keeps its order of hide, show or add, and commit.

@@ -62,14 +62,26 @@
     private ImageView scanImg;
     /**
      * The tab indexes double as fragment tags in string form; for example, MAIN_MINE is looked up
-     * under the tag "4". MAIN_SCAN has no case of its own in setCurItem and falls to the default
-     * branch.
+     * under the tag "4". MAIN_SCAN has no page of its own, so setCurItem leaves the shown page as
+     * it is when it gets that index.
      */
     public final static int MAIN_LINK = 0;
     public final static int MAIN_PUBLISH = 1;
     public final static int MAIN_SCAN = 2;
     public final static int MAIN_DISCOVER = 3;
     public final static int MAIN_MINE = 4;
+    /**
+     * The tabs that have a page in the container. Their indexes are the tags under which restored
+     * fragments are looked up.
+     */
+    private static final int[] PAGE_TABS = {MAIN_LINK, MAIN_PUBLISH, MAIN_DISCOVER, MAIN_MINE};
+    private static final int NO_TAB = -1;
+    private static final String STATE_CUR_TAB = "cur_tab";
+    /**
+     * Index of the tab whose page is shown, NO_TAB until the first selection. It is saved in
+     * onSaveInstanceState under STATE_CUR_TAB.
+     */
+    private int curTab = NO_TAB;
     /**
      * Both are created on first use and then reused for the lifetime of the activity.
      */
@@ -190,8 +202,20 @@
         // setCurItem uses fragmentManager, so it is assigned before the listener is registered and
         // the indicator initialized.
         fragmentManager = getSupportFragmentManager();
+        int restoredTab = NO_TAB;
+        if (savedInstanceState != null) {
+            // Restored pages are hidden before the first selection, so that selection starts from
+            // an empty container just as on a fresh start.
+            hideRestoredTabs();
+            restoredTab = savedInstanceState.getInt(STATE_CUR_TAB, NO_TAB);
+        }
         indicator.setItemClickListener(this);
         indicator.init();
+        // Goes back to the tab that was open before the activity was recreated, unless init has
+        // already selected it.
+        if (restoredTab != NO_TAB && restoredTab != curTab) {
+            setCurIndex(restoredTab);
+        }
 
     }
 
@@ -226,6 +250,16 @@
     }
 
     /**
+     * The fragments are saved by the FragmentManager, but not which of them is the selected tab, so
+     * the index is stored next to them for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    /**
      * Goes through the indicator instead of calling setCurItem directly, so the tab bar's own
      * selection handling runs.
      */
@@ -234,8 +268,27 @@
     }
 
     /**
+     * After a recreation the FragmentManager already holds the pages opened earlier, while
+     * curShowFragment is still null and setCurItem would hide none of them. All of them are hidden
+     * here, whatever visibility they were restored with, and the next selection shows one again.
+     */
+    private void hideRestoredTabs() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int tab : PAGE_TABS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab + "");
+            // Tabs that were never opened have no fragment to hide.
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * A tab's fragment is created and added only the first time it is selected. Later selections
-     * show the same instance, so each tab keeps its state across switches.
+     * show the same instance, so each tab keeps its state across switches. A position without a
+     * page, such as MAIN_SCAN, changes nothing.
      */
     @Override
     public void setCurItem(int position) {
@@ -244,7 +297,8 @@
         //2，隐藏当前显示的Fragment
         if (curShowFragment != null) {
             // The current fragment is hidden in the same transaction that shows or adds the next
-            // one, so only one tab is visible after the commit.
+            // one, so only one tab is visible after the commit. Pages restored with a recreated
+            // activity are not tracked here; hideRestoredTabs has hidden them before.
             ft.hide(curShowFragment);
         }
         //3，再拿到下一个要显示的Fragment
@@ -307,8 +361,11 @@
                 break;
             }
             default:
-                break;
-        }
+                // There is no page to show, so the transaction is dropped uncommitted and the
+                // current page stays visible.
+                return;
+        }
+        curTab = position;
 
         //4,提交事务
         ft.commit();
